When a read or write in the local database fails, the exception that reaches the app says nothing about which query or record was involved. A duplicate reminder, period or event id aborts the insert. A missing column breaks a row reader. An observed list fails partway through its rows. In each case the stack trace alone does not say which table, id or row it was. Two silent outcomes also leave no trace: an update that matches no row, and a delivery record saved under an id that is never read back. Failures and these silent cases should be logged with enough context to trace them. What callers see must not change.

Every path through this DAO ends in one of a few places. Inserts go through the insert adapters inside `DBUtil.performSuspending`. Updates go through `handle` on the update adapters. Single-row reads use `__single`, list reads and observed Flows use `__readAll`, and deletes and clears use `__execute`. None of these adds context when something goes wrong. They let the exception from the statement or the row reader propagate as it is. The only guarantees are the `finally` blocks that close the statement.

That is a real gap for this file in particular. The reminder, period and event inserts use OR ABORT. The comments state plainly that a repeated id throws and the transaction rolls back. The constraint error that comes out will name the table, but not the id the caller tried to insert. The row readers use `getColumnIndexOrThrow`, and the comment on `__readReminderRecord` says a missing column makes it throw. That error names the column but not the query, and several queries share the same reader. For an observed list, a failure on the fifth row looks the same as a failure on the first.

There are also two outcomes that are not errors and so leave nothing behind at all. The update methods return the count from `handle`. The comment says a result of 0, when the id is not stored, is not an error. A caller that ignores the count cannot tell that the write went nowhere. `putDelivery` will store a record with any id, but the comment says a record with a non-zero id "becomes a separate row that delivery() never reads". That is a silent data loss from the caller's point of view.

The file already calls nothing from Android's logging. The only libraries it uses are androidx.annotation, Room, androidx.sqlite, Kotlin and coroutines. So I use `java.util.logging` from the standard library. It needs two imports, `Level` and `Logger`, and one static logger field named after the class. On the platform this ends up in the system log. The field is static because the helpers `__readAll`, `__bindX` and the readers are static, and the new failure helper will be called from both static and instance code.

The core rule is that nothing a caller sees may change. The exception that escapes must be the very same object, with its type and message intact. Callers may catch the sqlite exception type, and the transaction rollback depends on the exception leaving the lambda. So I add a small helper that logs at WARNING with a description and the exception, then returns the same exception. Each catch site writes `throw __logFailure(..., e)`, and the caller still receives `e`. Wrapping in a new exception type was the other option. The code itself invites it by having one funnel per kind of call. I reject it because it would change what callers catch. Attaching a suppressed exception would keep the type but alter the printed trace in a way other code might parse. Logging and rethrowing changes nothing observable except the log.

I catch `RuntimeException` only. The statement and reader calls throw unchecked exceptions, so catching anything broader would either not compile without a throws clause or would intercept errors that have nothing to do with the query.

For the three inserts, I wrap just the adapter's `insert` call. The message names the table and the record's id, for example "insert into reminders, id r1". I log the id and nothing else from the entity. Period notes and symptoms are personal, and the id alone is enough to find the duplicate. The comments about throwing and rolling back stay true, and I extend them to say the failure is logged first.

For the three updates, the expression lambda becomes a block. It keeps the count from `handle`, logs at FINE when it is 0, and returns the same count. Take a reminder record with id "r1". If row r1 exists, `handle` returns 1 today and still returns 1, with nothing logged. If it does not exist, both versions return 0, and the new one also writes "update of reminders matched no row for id r1" at FINE. I choose FINE because the existing comment says 0 is not an error, and a zero count may be expected in legitimate flows. WARNING would be noise, while FINE is available when someone is tracing. I amend the comments so they no longer imply the case is entirely quiet.

In `putDelivery` I check `record.getId() != 0` before the write and log a WARNING that the row will not be read by `delivery()`. The write itself still happens exactly as before. Refusing it would change behaviour callers may rely on, even if wrongly. A record with id 0 writes as before and logs nothing. A record with id 3 still inserts or replaces row 3, and now also logs the warning.

In `__single` I add a catch between the existing try and finally. It covers binding, stepping and the reader. The message is the SQL, plus the argument when there is one. For example, a broken column in `SELECT * FROM reminders WHERE id = ?` with "r1" logs that SQL followed by "[arg=r1]". The delivery query has no argument and logs only its SQL. The finally still closes the statement afterwards.

`__readAll` needs slightly more. I want the row position in the message, so the result list has to exist in the catch clause. I move its creation above the try. That is harmless because creating an empty ArrayList cannot fail and the statement is already prepared at that point. In the catch I report `_result.size()`, which is the number of rows read successfully, so it is also the zero-based index of the row that failed. An observed reminder list whose third row has a bad column logs the SQL with ", row 2". A list that fails on the first step logs ", row 0". On success the method still returns the same list, and an empty result still gives an empty list, never null. This covers both `__list` and `__observe`, since both go through `__readAll`. A failing Flow therefore also leaves a trace before the exception reaches the collector.

`__execute` gets the same catch around bind and step. A failed delete or clear then logs its SQL and its id argument. The clears bind nothing and log the bare SQL. A small `__describe` helper formats SQL and argument the same way at all three sites. It sits next to `__logFailure` above the binders.

Some edge cases need care. A failure inside an insert adapter is logged once, at the insert site, because the adapters do not go through these helpers. A failure in `__readAll` is logged once there and not again by its callers, since `__list` and `__observe` add no catch. `prepare` stays outside the new catches. Its SQL is fixed in this file, so its failures point at the code rather than at data.

A test should pin down three things. First, a duplicate insert still throws the original exception type and leaves the table unchanged, while one WARNING record carries the id. Second, an update of an unknown id still returns 0 and produces one FINE record. Third, `putDelivery` with a non-zero id still stores that row, `delivery()` still returns null, and one warning is logged. A read through a reader that throws should produce a record whose message includes the SQL, the argument and the row index, and the same exception should reach the caller.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,6 +32,10 @@
 @SuppressWarnings({"unchecked", "deprecation", "removal"})
 public final class LocalDao_Impl implements LocalDao {
   private final RoomDatabase __db;
+
+  // Failed statements and silent no-op writes are reported here with their SQL and id; the
+  // exceptions themselves still reach the caller unchanged.
+  private static final Logger __logger = Logger.getLogger(LocalDao_Impl.class.getName());
 
   // OR ABORT: inserting a reminder whose id is already stored fails with a constraint error
   // instead of overwriting, and the write transaction around it is rolled back.
@@ -221,8 +227,12 @@
       @NonNull final Continuation<? super Unit> $completion) {
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
       // A reminder with an existing id makes this throw and the transaction roll back; nothing is
-      // overwritten.
-      __insertAdapterOfReminderRecord.insert(_connection, record);
+      // overwritten. The failure is logged with the id before the same exception is rethrown.
+      try {
+        __insertAdapterOfReminderRecord.insert(_connection, record);
+      } catch (RuntimeException e) {
+        throw __logFailure("insert into reminders, id " + record.getId(), e);
+      }
       return Unit.INSTANCE;
     }, $completion);
   }
@@ -231,8 +241,15 @@
   public Object updateLegacyReminder(@NonNull final ReminderRecord record,
       @NonNull final Continuation<? super Integer> $completion) {
     // Returns the count that handle gives back, which is the number of rows changed. A result of
-    // 0, when no reminder has the record's id, is not an error.
-    return DBUtil.performSuspending(__db, false, true, (_connection) -> __updateAdapterOfReminderRecord.handle(_connection, record), $completion);
+    // 0, when no reminder has the record's id, is not an error, but it is logged at FINE so a
+    // missed update can be traced.
+    return DBUtil.performSuspending(__db, false, true, (_connection) -> {
+      final int _count = __updateAdapterOfReminderRecord.handle(_connection, record);
+      if (_count == 0) {
+        __logger.fine("update of reminders matched no row for id " + record.getId());
+      }
+      return _count;
+    }, $completion);
   }
 
   @Override
@@ -257,9 +274,14 @@
   @Override
   public Object putDelivery(@NonNull final DeliveryRecord record,
       @NonNull final Continuation<? super Unit> $completion) {
+    // The write still happens for any id, but one that delivery() will never read is reported.
+    if (record.getId() != 0) {
+      __logger.warning("putDelivery with id " + record.getId()
+          + " writes a row that delivery() never reads; only id 0 is read");
+    }
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
       // With REPLACE, putting a record with id 0 again overwrites lastDay. A record with any other
-      // id becomes a separate row that delivery() never reads.
+      // id becomes a separate row that delivery() never reads, as warned above.
       __insertAdapterOfDeliveryRecord.insert(_connection, record);
       return Unit.INSTANCE;
     }, $completion);
@@ -335,8 +357,13 @@
   public Object insertLegacyPeriod(@NonNull final PeriodRecord record,
       @NonNull final Continuation<? super Unit> $completion) {
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
-      // A duplicate period id throws and the transaction rolls back.
-      __insertAdapterOfPeriodRecord.insert(_connection, record);
+      // A duplicate period id throws and the transaction rolls back. Only the id is logged, never
+      // the period's notes or symptoms.
+      try {
+        __insertAdapterOfPeriodRecord.insert(_connection, record);
+      } catch (RuntimeException e) {
+        throw __logFailure("insert into periods, id " + record.getId(), e);
+      }
       return Unit.INSTANCE;
     }, $completion);
   }
@@ -344,8 +371,15 @@
   @Override
   public Object updateLegacyPeriod(@NonNull final PeriodRecord record,
       @NonNull final Continuation<? super Integer> $completion) {
-    // Returns the number of rows changed, 0 when the record's id is not stored.
-    return DBUtil.performSuspending(__db, false, true, (_connection) -> __updateAdapterOfPeriodRecord.handle(_connection, record), $completion);
+    // Returns the number of rows changed, 0 when the record's id is not stored; that case is
+    // logged at FINE.
+    return DBUtil.performSuspending(__db, false, true, (_connection) -> {
+      final int _count = __updateAdapterOfPeriodRecord.handle(_connection, record);
+      if (_count == 0) {
+        __logger.fine("update of periods matched no row for id " + record.getId());
+      }
+      return _count;
+    }, $completion);
   }
 
   @Override
@@ -374,7 +408,12 @@
   public Object insertLegacyEvent(@NonNull final ReminderEvent record,
       @NonNull final Continuation<? super Unit> $completion) {
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
-      __insertAdapterOfReminderEvent.insert(_connection, record);
+      // A duplicate event id throws; it is logged with the id and rethrown unchanged.
+      try {
+        __insertAdapterOfReminderEvent.insert(_connection, record);
+      } catch (RuntimeException e) {
+        throw __logFailure("insert into reminder_events, id " + record.getId(), e);
+      }
       return Unit.INSTANCE;
     }, $completion);
   }
@@ -382,8 +421,15 @@
   @Override
   public Object updateLegacyEvent(@NonNull final ReminderEvent record,
       @NonNull final Continuation<? super Integer> $completion) {
-    // Returns the number of rows changed, 0 when no event has the record's id.
-    return DBUtil.performSuspending(__db, false, true, (_connection) -> __updateAdapterOfReminderEvent.handle(_connection, record), $completion);
+    // Returns the number of rows changed, 0 when no event has the record's id; that case is
+    // logged at FINE.
+    return DBUtil.performSuspending(__db, false, true, (_connection) -> {
+      final int _count = __updateAdapterOfReminderEvent.handle(_connection, record);
+      if (_count == 0) {
+        __logger.fine("update of reminder_events matched no row for id " + record.getId());
+      }
+      return _count;
+    }, $completion);
   }
 
   @Override
@@ -459,6 +505,9 @@
         // step moves to the first row. If it returns false there is no row and null is returned;
         // any further matching rows are left unread.
         return _stmt.step() ? read.invoke(_stmt) : null;
+      } catch (RuntimeException e) {
+        // Binding, stepping or reading failed; log the query and its id, then rethrow as is.
+        throw __logFailure(__describe(_sql, arg), e);
       } finally {
         // Closing in finally releases the statement even when read throws.
         _stmt.close();
@@ -469,11 +518,12 @@
   private static <T> List<T> __readAll(final SQLiteConnection _connection, final String _sql,
       final String arg, final Function1<SQLiteStatement, T> read) {
     final SQLiteStatement _stmt = _connection.prepare(_sql);
+    // Created before the try so a failure can report how many rows were already read.
+    final List<T> _result = new ArrayList<T>();
     try {
       if (arg != null) {
         _stmt.bindText(1, arg);
       }
-      final List<T> _result = new ArrayList<T>();
       // Each step moves to the next row. read is called while the statement sits on that row, so
       // it must copy values out rather than keep the statement.
       while (_stmt.step()) {
@@ -481,6 +531,9 @@
       }
       // An empty result gives an empty list, never null.
       return _result;
+    } catch (RuntimeException e) {
+      // The row count read so far is the zero-based index of the row that failed.
+      throw __logFailure(__describe(_sql, arg) + ", row " + _result.size(), e);
     } finally {
       _stmt.close();
     }
@@ -499,10 +552,24 @@
         // returned.
         _stmt.step();
         return Unit.INSTANCE;
+      } catch (RuntimeException e) {
+        throw __logFailure(__describe(_sql, arg), e);
       } finally {
         _stmt.close();
       }
     }, $completion);
+  }
+
+  // Logs a failed statement at WARNING and hands the same exception back, so callers write
+  // throw __logFailure(...) and still see the original type and message.
+  private static RuntimeException __logFailure(final String what, final RuntimeException e) {
+    __logger.log(Level.WARNING, "LocalDao statement failed: " + what, e);
+    return e;
+  }
+
+  // The SQL text, followed by the bound id when there is one.
+  private static String __describe(final String _sql, final String arg) {
+    return arg == null ? _sql : _sql + " [arg=" + arg + "]";
   }
 
   // --- binders: placeholders follow the column lists above ---
